The grid adapter for voice packs crams three jobs into one `getView`: toggling the selection mark, loading the avatar and picking the title. The rule for English versus native titles is spelled out three times: in the file header, in an inline comment, and in the condition itself. Drawing the mark also goes through the deprecated `getResources().getDrawable` path on every bind.

`getView` should read as a short list of steps. The title rule should live and be documented in exactly one place. Nothing a user sees should change: the same titles, avatars and selection mark in every language and for every pack.

Right now `getView` inflates or recycles the cell, fetches the `VoiceGroupObj` straight from `voiceGroupObjList`, and looks up the three views through `MyBaseViewHolder.get`. It then handles three unrelated concerns inline.

The first is an if/else on `clickTemp == position`. It makes `imv_select` visible and sets the `rc_voice_s` drawable via `mContext.getResources().getDrawable(...)`, or hides it. The second is the `imageLoader.displayImage` call for `sys_headurl`. The third is a local `titleString` that starts as `voicefile_title` and is swapped for `voicefile_title_en` when three conditions hold: `!isMine`, an English title that is not null, and `!MyUtils.isChineseLanguage(mContext)`. The result goes through `MyUtils.decodeUnicode` into `tv_title`.

The awkwardness is in how this is arranged, not in what it does. The title rule is the one real decision this adapter makes, yet it is described in the header comment, again in an inline example comment, and encoded in the condition. Anyone changing the rule has to keep three texts in agreement.

The selection block is short. Still, it carries its own comment about recycled cells and a deprecated resource call. `getResources().getDrawable(int)` builds a fresh Drawable through the context's resources just to hand it to an `ImageView`. `ImageView.setImageResource` exists exactly for that and loads the same resource.

I want `getView` to shrink to a plain sequence: get the item, find the views, bind the mark, bind the avatar, bind the title. To get there I pull the two decisions into private helpers next to it. `bindSelectMark` takes the mark view and a boolean. `resolveTitle` returns the undecoded title string for a `VoiceGroupObj`. The recycled-cell explanation moves onto `bindSelectMark`. The English-title rule and its example move onto `resolveTitle`. The file header then only says the title is chosen there and always decoded, so the rule is written once.

I considered putting the title choice on `VoiceGroupObj` itself. The decision depends on `isMine`, which belongs to the adapter instance, and on the device language read through the adapter's `mContext`. Moving it would drag both into the data object, which seems wrong. It is also outside this file.

I also considered a dedicated ViewHolder class to replace `MyBaseViewHolder.get`. That helper is probably shared with other adapters, and the lookups are not where the duplication is, so I leave them alone.

While in `getView`, I have it call `getItem(position)` instead of reaching into the list directly. For that to return a typed value, `getItem` gets the covariant return type `VoiceGroupObj`. Overriding `BaseAdapter.getItem` with a narrower return type is legal Java. Any code that treats the result as `Object` still compiles and gets the same instance. As far as I know, the activities that use this adapter only construct it, call `setSeclection` and read `getCount`, so none of them is affected. The misspelled `setSeclection` stays as it is, because three activities call it by that name.

Nothing observable changes, and two examples show this. Take a library pack (`isMine` false) with `voicefile_title` holding a Chinese string and `voicefile_title_en` equal to "Morning Tea", on an English device. Today the condition is true, `titleString` becomes "Morning Tea", and `tv_title` shows `decodeUnicode("Morning Tea")`. Afterwards `resolveTitle` hits the same condition, returns "Morning Tea", and the same decode is applied.

The same pack in `MyCreateActivity`, where `isMine` is true, or any pack whose `voicefile_title_en` is null, fails the condition both before and after. It falls back to `voicefile_title`. The condition is copied verbatim, including the order of the checks, so `isChineseLanguage` is still only consulted when the first two checks pass.

For the mark, `clickTemp` of -1 still hides it on every cell. A selected position still gets `View.VISIBLE` followed by the `rc_voice_s` image. Every other position is still set to `View.GONE`. Both branches keep setting visibility, which matters because a recycled cell may still carry the mark from another position. Using `setImageResource` instead of `setImageDrawable(getDrawable(...))` shows the same picture without the deprecated call.

Edge cases stay where they were. A null `voicefile_title` still reaches `decodeUnicode` just as before, because `resolveTitle` returns it unchanged in the fallback branch. The field comment saying the list must not be null still holds, since `getCount` and `getItem` read it the same way. The avatar line is untouched apart from now sitting between the two helper calls, and the image loader options are still the shared avatar options set in the constructor.

A test should pin the four title combinations, with `isMine` true or false and the English title present or null, on a non-Chinese locale, plus the Chinese locale case with an English title present. It should also bind a selected cell, then rebind the same recycled view at another position, and check that the mark goes from visible to gone.

@@ -1,9 +1,8 @@
 /*
  * Fills grid cells from a VoiceGroupObj list. Each avatar loads from sys_headurl through the
  * Universal Image Loader singleton with the shared avatar options. One selected index, set from
- * outside, decides which cell shows the rc_voice_s mark. The English title replaces
- * voicefile_title only for packs that are not the user's own, that have an English title, and when
- * the device language is not Chinese. Either title is passed through MyUtils.decodeUnicode.
+ * outside, decides which cell shows the rc_voice_s mark. The displayed title is chosen by
+ * resolveTitle and is always passed through MyUtils.decodeUnicode.
  */
 package com.misalin.teabuddy.ui.adapter;
 
@@ -56,7 +55,7 @@
 	}
 
 	@Override
-	public Object getItem(int position) {
+	public VoiceGroupObj getItem(int position) {
 		return voiceGroupObjList.get(position);
 	}
 
@@ -79,30 +78,43 @@
 		if (convertView == null)
 			convertView = LayoutInflater.from(mContext).inflate(R.layout.cm_download_popwindow_item, parent, false);
 
-		VoiceGroupObj voiceGroupObj = voiceGroupObjList.get(position);
+		VoiceGroupObj voiceGroupObj = getItem(position);
 
 		TextView tv_title = MyBaseViewHolder.get(convertView, R.id.db_text_id);
 		ImageView imv_icon = MyBaseViewHolder.get(convertView, R.id.db_img_id);
 		ImageView imv_select = MyBaseViewHolder.get(convertView, R.id.db_img_select_id);
-		// Visibility is set in both branches because a recycled cell may still carry the mark.
-		if (clickTemp == position) {
+
+		bindSelectMark(imv_select, clickTemp == position);
+		imageLoader.displayImage(voiceGroupObj.sys_headurl, imv_icon, options);
+		tv_title.setText(MyUtils.decodeUnicode(resolveTitle(voiceGroupObj)));
+
+		return convertView;
+	}
+
+	/**
+	 * Shows or hides the rc_voice_s mark. Visibility is set in both cases because a recycled cell
+	 * may still carry the mark from another position.
+	 */
+	private void bindSelectMark(ImageView imv_select, boolean selected) {
+		if (selected) {
 			imv_select.setVisibility(View.VISIBLE);
-			imv_select.setImageDrawable(mContext.getResources().getDrawable(R.drawable.rc_voice_s));
+			imv_select.setImageResource(R.drawable.rc_voice_s);
 		} else {
 			imv_select.setVisibility(View.GONE);
 		}
+	}
 
-		imageLoader.displayImage(voiceGroupObj.sys_headurl, imv_icon, options);
-
-		String titleString = voiceGroupObj.voicefile_title;
-		// E.g. a library pack with an English title on an English device shows voicefile_title_en;
-		// the same pack on a Chinese device, or any of the user's own packs, shows
-		// voicefile_title.
+	/**
+	 * Picks the title to show, before decoding. The English title replaces voicefile_title only
+	 * for packs that are not the user's own, that have an English title, and when the device
+	 * language is not Chinese. E.g. a library pack with an English title on an English device
+	 * shows voicefile_title_en; the same pack on a Chinese device, or any of the user's own packs,
+	 * shows voicefile_title.
+	 */
+	private String resolveTitle(VoiceGroupObj voiceGroupObj) {
 		if (!isMine && voiceGroupObj.voicefile_title_en != null && !MyUtils.isChineseLanguage(mContext)) {
-			titleString = voiceGroupObj.voicefile_title_en;
+			return voiceGroupObj.voicefile_title_en;
 		}
-		tv_title.setText(MyUtils.decodeUnicode(titleString));
-
-		return convertView;
+		return voiceGroupObj.voicefile_title;
 	}
 }
